The fitness level screen spells out its ten radio buttons twice. onPause looks up all ten and walks a ten-branch if/else chain to turn the checked one into an index. initUI looks them up again and uses a ten-case switch to turn the index back into a checked button. The two mappings only agree because each was typed out by hand, so a slip in one branch would silently save or show the wrong level. Define the button-to-level order once and derive both directions from it. What is stored, what is shown and what happens when nothing is checked must stay the same.

The screen has one real piece of knowledge: level index 0 belongs to radio_fit_level_1, index 1 to radio_fit_level_2, and so on up to index 9 for radio_fit_level_10. The file writes that knowledge out twice, once in each direction. onPause fetches ten RadioButton references and tests them in a chain where each branch assigns a literal from 0 to 9. initUI fetches the same ten references and switches on int_fitness_level with cases 0 to 9, each checking one button. That is about ninety lines of near-identical code for one ordered list of ids.

This is more than untidy. The two directions are independent hand-written tables, and nothing forces them to agree. If one else-if assigned 5 where it should assign 4, the screen would save a level it never shows, and the user would see their choice jump on the next visit. The branches look so alike that a copy-and-paste slip is easy to miss when reading. Adding or reordering a level would mean touching both tables in step.

My fix is to keep the order in one place: a private static final int array of the ten R.id values, written in level order. An id's position in the array is the level index stored under int_fitness_level. R.id constants are compile-time ints, so a static initializer can hold them, and the array is private, so nothing outside the class depends on it. I document it as the single source of the mapping.

On top of the array I add two small private helpers placed after initValue. getFitLevelButton(int level) returns the RadioButton for a level by looking up the id at that position with this.findViewById and the same RadioButton cast the file already uses. findCheckedFitLevel() loops from 0 to the array length and returns the first index whose button isChecked(), or -1 when none is. Returning -1 rather than a fallback level keeps the "nothing checked" decision in onPause, where the existing comment already explains it.

onPause then shrinks to a call to findCheckedFitLevel. It copies the result into int_fitness_level only when the result is zero or more, and then calls save_fitnessFitLevel as before. I keep the existing comment about the first checked button winning and about the loaded value being kept and saved again. Both statements stay true: the loop runs in ascending order and returns on the first hit, and a -1 leaves the field untouched. The super.onPause() call and the trailing save comment stay where they are.

initUI keeps setImasge(3) and the 設定值 marker. The switch becomes a bounds check and a single setChecked(true) on getFitLevelButton(int_fitness_level). The bounds check matters because the old switch had no default case. A stored value outside 0..9 checked nothing, and indexing the array with such a value would throw. I test int_fitness_level >= 0 and int_fitness_level < FIT_LEVEL_RADIO_IDS.length, and add a short comment saying such levels have no button.

I also weighed folding gotoPage and setImasge into tables, since they repeat themselves in the same way. But they encode a different thing: the tab bar, which this screen probably shares in shape with its sibling pages. The stated problem is the level mapping drifting between save and display, so I keep the work to that. That keeps the one purpose clear, and the tab code can be handled on its own if it is ever wanted.

Another option is to set a listener on each radio button and store the level as the user taps, dropping the read-back in onPause. That changes when the value is updated and adds listener wiring. It is a behavioural change and not a simplification, so I leave the pause-time read in place.

The onCreate comment says calling initUI before initValue would check radio_fit_level_1 whatever is stored. That stays accurate: the field starts at 0, and index 0 in the array is radio_fit_level_1, so the order dependency is unchanged. The javadoc on int_fitness_level says 0 stands for radio_fit_level_1 and 9 for radio_fit_level_10. That also stays true, and the new array comment points at the same mapping, so no existing comment becomes false.

Take a stored value of 4 as an example. Today load_fitnessFitLevel sets int_fitness_level to 4, the switch reaches case 4, and radio_fit_level_5 is checked. With the new lines, 4 passes the bounds check, the array's element at position 4 is R.id.radio_fit_level_5, and that button is checked. Now suppose the user taps the seventh button and leaves through the back text. Today onPause falls through the if and five else-ifs, matches radio_fit_level_7 and assigns 6. With the new lines, findCheckedFitLevel returns 6 on the seventh pass, the field becomes 6, and commit stores 6 under the same key as before.

Take an out-of-range value such as 12 that somehow sits in the preferences. Today initUI checks nothing, onPause finds no checked button, and 12 is saved back unchanged. With the new lines, 12 fails the length check so nothing is checked, findCheckedFitLevel returns -1 so the field stays 12, and 12 is saved again. A negative stored value behaves the same way, because the lower bound check rejects it before any array access.

The stored format does not change. The preference file name, the key, the MODE value passed to getSharedPreferences and the int range all stay as they are, and save_fitnessFitLevel and load_fitnessFitLevel are untouched. Their names are public, so keeping them matters. The imports remain correct as well: RadioButton is still used by the helpers, and nothing new is needed.

A test for this would drive the activity through a real layout, which is why the mapping is worth pinning down. For each level from 0 to 9 it should store the value, start the screen, and assert that exactly the button at that position is checked. Then it should check every button in turn, pause, and assert that the stored int equals that button's position. It should also store 12 and -1 and assert that no button is checked and the same value is written back on pause. Those cases cover both directions of the single table and the no-selection path that the -1 return now carries.

@@ -30,6 +30,23 @@
      */
     private int int_fitness_level = 0;
     
+    /**
+     * Radio button ids in level order. The position of an id in this array is the level index
+     * stored under int_fitness_level, so both reading and checking a button go through it.
+     */
+    private static final int[] FIT_LEVEL_RADIO_IDS = {
+        R.id.radio_fit_level_1,
+        R.id.radio_fit_level_2,
+        R.id.radio_fit_level_3,
+        R.id.radio_fit_level_4,
+        R.id.radio_fit_level_5,
+        R.id.radio_fit_level_6,
+        R.id.radio_fit_level_7,
+        R.id.radio_fit_level_8,
+        R.id.radio_fit_level_9,
+        R.id.radio_fit_level_10
+    };
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,58 +66,13 @@
 
         super.onPause();
         //取得選項
-        RadioButton radio_fit_level_1 = (RadioButton)this.findViewById(R.id.radio_fit_level_1); 
-        RadioButton radio_fit_level_2 = (RadioButton)this.findViewById(R.id.radio_fit_level_2); 
-        RadioButton radio_fit_level_3 = (RadioButton)this.findViewById(R.id.radio_fit_level_3); 
-        RadioButton radio_fit_level_4 = (RadioButton)this.findViewById(R.id.radio_fit_level_4); 
-        RadioButton radio_fit_level_5 = (RadioButton)this.findViewById(R.id.radio_fit_level_5);  
-        RadioButton radio_fit_level_6 = (RadioButton)this.findViewById(R.id.radio_fit_level_6); 
-        RadioButton radio_fit_level_7 = (RadioButton)this.findViewById(R.id.radio_fit_level_7); 
-        RadioButton radio_fit_level_8 = (RadioButton)this.findViewById(R.id.radio_fit_level_8); 
-        RadioButton radio_fit_level_9 = (RadioButton)this.findViewById(R.id.radio_fit_level_9); 
-        RadioButton radio_fit_level_10 = (RadioButton)this.findViewById(R.id.radio_fit_level_10);          
          // Buttons are tested in order and the first checked one wins. If none is checked,
          // int_fitness_level keeps the value loaded in onCreate, and that same value is saved
          // again.
-         if (radio_fit_level_1.isChecked())
-        {
-        	int_fitness_level = 0;
-        }
-         else if(radio_fit_level_2.isChecked())
+         int checked_level = findCheckedFitLevel();
+         if (checked_level >= 0)
          {
-         	int_fitness_level = 1;
-         }
-         else if(radio_fit_level_3.isChecked())
-         {
-         	int_fitness_level = 2;
-         }
-         else if(radio_fit_level_4.isChecked())
-         {
-         	int_fitness_level = 3;
-         }
-         else if(radio_fit_level_5.isChecked())
-         {
-         	int_fitness_level = 4;
-         }
-         else if(radio_fit_level_6.isChecked())
-         {
-         	int_fitness_level = 5;
-         }
-         else if(radio_fit_level_7.isChecked())
-         {
-         	int_fitness_level = 6;
-         }
-         else if(radio_fit_level_8.isChecked())
-         {
-         	int_fitness_level = 7;
-         }
-         else if(radio_fit_level_9.isChecked())
-         {
-         	int_fitness_level = 8;
-         }
-         else if(radio_fit_level_10.isChecked())
-         {
-         	int_fitness_level = 9;
+         	int_fitness_level = checked_level;
          }
          // Saves on every pause, including the pause that follows finish() in gotoPage and
          // backPage, so those navigation paths need no save call of their own.
@@ -110,6 +82,29 @@
     void initValue() 
 	{
         load_fitnessFitLevel();
+	}
+	
+	/**
+	 * Returns the radio button for a level index, using its position in FIT_LEVEL_RADIO_IDS.
+	 */
+	private RadioButton getFitLevelButton(int level)
+	{
+		return (RadioButton)this.findViewById(FIT_LEVEL_RADIO_IDS[level]);
+	}
+	
+	/**
+	 * Returns the index of the first checked level button, or -1 when none is checked.
+	 */
+	private int findCheckedFitLevel()
+	{
+		for (int i = 0; i < FIT_LEVEL_RADIO_IDS.length; i++)
+		{
+			if (getFitLevelButton(i).isChecked())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void initUI()
@@ -117,50 +112,11 @@
 		// Index 3 gives the fourth tab the _f image and the tab_bar_focus background, and gives
 		// the other three tabs the _o image and tab_bar_draw.
 		setImasge(3);
-		//取得選項
-        RadioButton radio_fit_level_1 = (RadioButton)this.findViewById(R.id.radio_fit_level_1); 
-        RadioButton radio_fit_level_2 = (RadioButton)this.findViewById(R.id.radio_fit_level_2); 
-        RadioButton radio_fit_level_3 = (RadioButton)this.findViewById(R.id.radio_fit_level_3); 
-        RadioButton radio_fit_level_4 = (RadioButton)this.findViewById(R.id.radio_fit_level_4); 
-        RadioButton radio_fit_level_5 = (RadioButton)this.findViewById(R.id.radio_fit_level_5);  
-        RadioButton radio_fit_level_6 = (RadioButton)this.findViewById(R.id.radio_fit_level_6); 
-        RadioButton radio_fit_level_7 = (RadioButton)this.findViewById(R.id.radio_fit_level_7); 
-        RadioButton radio_fit_level_8 = (RadioButton)this.findViewById(R.id.radio_fit_level_8); 
-        RadioButton radio_fit_level_9 = (RadioButton)this.findViewById(R.id.radio_fit_level_9); 
-        RadioButton radio_fit_level_10 = (RadioButton)this.findViewById(R.id.radio_fit_level_10);
         //設定值
-        switch(int_fitness_level)
+        // Levels outside 0..9 have no button, so none is checked for them.
+        if (int_fitness_level >= 0 && int_fitness_level < FIT_LEVEL_RADIO_IDS.length)
 		{
-			case 0:
-					radio_fit_level_1.setChecked(true);
-				break;
-			case 1:
-				    radio_fit_level_2.setChecked(true);
-				break;
-			case 2:
-					radio_fit_level_3.setChecked(true);
-				break;
-			case 3:
-					radio_fit_level_4.setChecked(true);
-				break;
-			case 4:
-					radio_fit_level_5.setChecked(true);
-				break;
-			case 5:
-					radio_fit_level_6.setChecked(true);
-				break;
-			case 6:
-					radio_fit_level_7.setChecked(true);
-				break;
-			case 7:
-					radio_fit_level_8.setChecked(true);
-				break;
-			case 8:
-					radio_fit_level_9.setChecked(true);
-				break;
-			case 9:
-					radio_fit_level_10.setChecked(true);
-				break;
+			getFitLevelButton(int_fitness_level).setChecked(true);
 		}
     }
 
